Topics that the MQTT message handler asks the manager to subscribe to at runtime are easily lost. A request that arrives before the MQTT client exists is silently dropped and never retried. When the manager resubscribes after connecting, for example after disconnect() followed by connect2(), it only restores the session's configured topics, so earlier runtime requests stay unsubscribed. The manager should remember runtime subscribe requests until they are withdrawn or the session is cleared, and apply them whenever it subscribes the session topics, without changing what callers see from the manager's public methods.

The constructor wires two streams from the message handler. Topics from the unsubscribe subject and the subscribe subject each pass through `distinctUntilChanged()`, then through a `filter` that calls `isUnsubscribeReady` or `isSubscribeReady`, and then go to `unsubscribe` or `subscribe`. Both readiness checks only ask whether `mqttClient` is non-null. The client is created lazily in `connect2()`, so during construction and until the first `connect2()` with a known MQTT URL, every topic on those subjects is filtered out and lost.

The loss is permanent. The subjects are behavior subjects, so the latest topic is replayed once when the constructor subscribes. At that moment the client is always null, because `mqttClient` is only given a client in `initClient`. After that, a topic is only delivered again if the handler emits it again, and `distinctUntilChanged()` drops a repeat of the last value. An early request is therefore never carried out by this manager.

The second gap is in `onClientStatus`. On a `Connected` status, while `resubscribeOnConnect` is true, it reads `appState.getState().getSession().getMqttTopics()` and calls `subscribe` for each one. Runtime topics from the handler are not part of that list, so they are not restored. This matters after `disconnect()` and then `connect2()`. Because `disconnect()` sets `resubscribeOnConnect` back to true, the next `Connected` resubscribes only the session topics. It also matters when a runtime topic reached `subscribe` while the client existed but was not connected yet. `subscribe` swallows any exception from `subscribeToTopic`, so that attempt may have failed with nothing left to retry it.

My plan is to keep a set of topics requested through the handler. A topic goes in when it comes from the subscribe subject and leaves when it comes from the unsubscribe subject. That set joins the session topics whenever `onClientStatus` decides to resubscribe. The bookkeeping belongs to the stream handlers, not to the public `subscribe(String)` and `unsubscribe(String)` methods. `onClientStatus` itself calls `subscribe` for session topics, and those must not be recorded as runtime requests. The public methods stay exactly as they are for any direct caller.

So I replace the two `filter(...)` stages with small handlers, `onSubscribeRequest` and `onUnsubscribeRequest`. Each updates the set first and then keeps today's immediate behaviour. If `isSubscribeReady` (or `isUnsubscribeReady`) holds, it calls `subscribe` (or `unsubscribe`) at once. Keeping the readiness methods and calling them from the handlers changes as little as possible. It also keeps the same place to hang a stronger readiness rule later. `distinctUntilChanged()` stays in both pipelines, so the handler sees the same sequence of topics it sees today.

I considered a different fix: stop filtering and let `subscribe` run even with no client. `subscribe` already returns early on a null client, so that alone recovers nothing. Another option is to queue only the requests that arrive before the client exists and flush the queue in `connect2()`. That fixes early requests but not the lost runtime topics after a disconnect and reconnect. A single remembered set that joins the resubscribe pass covers both cases. It also uses the one moment where the code already decides that subscriptions must be restored.

On threads, the handler subjects may emit on any thread, while `onClientStatus` runs on the computation scheduler because of the `observeOn` in `connect2()`. The set is therefore a `LinkedHashSet` guarded by synchronizing on the set itself. It is iterated only inside a synchronized block that copies it. `LinkedHashSet` keeps request order, so resubscription order is predictable: session topics first, then runtime topics in the order they were first requested. The field is initialised in its declaration, so it exists before the constructor body subscribes to the behavior subjects, which may emit synchronously during that subscription.

The merge lives in a helper, `topicsToResubscribe`. It builds a `LinkedHashSet` from the session list, when that list is non-null, and adds a copy of the requested topics. A runtime topic that is also a session topic is then subscribed once, not twice. One side effect: a session list with a duplicate entry is now subscribed once per distinct topic, where today each entry gets its own `subscribe` call. A repeated `subscribeToTopic` for the same topic passes an equivalent callback, so I do not expect callers to notice. Null and empty session lists are still harmless. They add nothing, and an empty result subscribes to nothing, as the old null/empty guard did.

`resubscribeOnConnect` keeps its current meaning. Once `Reconnecting` has been seen, later `Connected` statuses restore nothing, neither session topics nor runtime ones, until `disconnect()` resets the flag. I leave that rule alone. Changing when resubscription happens is a separate decision from what gets resubscribed.

`clear()` needs a choice. It drops the client "of an earlier session" and connects for the current one. Runtime topics from the earlier session most likely belong to that session, so keeping them would subscribe the new client to stale topics. I clear the set between `mqttClient = null` and `connect2()`. This also keeps today's behaviour after `clear()`: the new client subscribes only to session topics plus whatever the handler requests from then on. I extend the method's comment to say runtime topics are forgotten too. One existing limitation stays: if the handler re-emits the same topic right after `clear()`, `distinctUntilChanged()` swallows it, exactly as it does today.

An unsubscribe request now always removes the topic from the set, even when the client is null, so a withdrawn topic is never restored later. The call to `unsubscribe` still only happens when `isUnsubscribeReady` holds, and `unsubscribe` keeps its own null check and comment, which remain true. `disconnect()` does not touch the set, so a plain disconnect and reconnect restores runtime topics. That is the case this change is meant to fix.

Here is a first example. Suppose the handler emits "dev/42/cmd" on its subscribe subject before any `connect2()`, and the session topics are "a" and "b". Today the filter sees a null client and drops the topic. After `connect2()` and a `Connected` status, only "a" and "b" are subscribed. With the new handlers, "dev/42/cmd" is remembered. On that first `Connected`, while `resubscribeOnConnect` is still true from its initial value, `subscribe` is called for "a", "b" and then "dev/42/cmd".

A second example: the client is connected and "x/1" arrives on the subscribe subject, so it is subscribed at once, as today. Later `disconnect()` and `connect2()` run. Today the next `Connected` restores only "a" and "b". Now it restores "a", "b" and "x/1". If "x/1" had come through the unsubscribe subject in between, it would have been removed from the set and left out.

A test should pin down four things. A topic emitted before the client exists is subscribed on the first `Connected`. A runtime topic is restored after `disconnect()` then `connect2()`, but not after `Reconnecting` then `Connected`. A topic withdrawn through the unsubscribe subject, even while the client is null, is not restored. After `clear()`, only session topics are subscribed. A case with a topic in both the session list and the requested set should check it is subscribed once. The imports for `LinkedHashSet` and `Set` are the only other changes needed.

@@ -27,7 +27,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import timber.log.Timber;
 
 /**
@@ -49,6 +51,14 @@
     private AWSIotMqttQos subscribeQos;
     private AWSIotMqttManager mqttClient;
     private Disposable statusSubscription;
+
+    /**
+     * Topics requested at runtime through the message handler's subscribe subject and not yet
+     * withdrawn through its unsubscribe subject. They are kept even while no client exists, and are
+     * subscribed next to the session topics whenever a Connected status resubscribes. Guarded by
+     * synchronizing on the set itself.
+     */
+    private final Set<String> requestedTopics = new LinkedHashSet<>();
 
     /**
      * Stays true until a Reconnecting status is seen, and only disconnect() sets it back. While it
@@ -89,13 +99,12 @@
         //Unsubscribe from all topics that are coming in the unsubscribe subject
         compositeDisposable.add(messageHandler.getUnsubscribeTopicBehaviorSubject()
                                             .distinctUntilChanged()
-                                            .filter(topic -> isUnsubscribeReady(topic))
-                                            .subscribe(this::unsubscribe, Timber::e));
-        //Subscribe to all topics that are coming in subscribeTopicsSubject
+                                            .subscribe(this::onUnsubscribeRequest, Timber::e));
+        //Subscribe to all topics that are coming in subscribeTopicsSubject. Topics that arrive
+        //before the client exists are remembered and subscribed once it connects.
         compositeDisposable.add(messageHandler.getSubscribeTopicBehaviorSubject()
                                             .distinctUntilChanged()
-                                            .filter(topic -> isSubscribeReady(topic))
-                                            .subscribe(this::subscribe, Timber::e));
+                                            .subscribe(this::onSubscribeRequest, Timber::e));
     }
 
     private Observable<AWSIotMqttClientStatus> connectObservable() {
@@ -162,14 +171,27 @@
         }
         //After re-connect, make sure we receive updates on the needed topics
         if (status == AWSIotMqttClientStatus.Connected && resubscribeOnConnect) {
-            // A null or empty topic list subscribes to nothing.
-            List<String> subs = appState.getState().getSession().getMqttTopics();
-            if (subs != null && !subs.isEmpty()) {
-                for (String topic : subs) {
-                    subscribe(topic);
-                }
+            // Session topics first, then runtime requests that are not session topics. An empty
+            // result subscribes to nothing.
+            for (String topic : topicsToResubscribe()) {
+                subscribe(topic);
             }
         }
+    }
+
+    /**
+     * Collects the session topics followed by the topics requested at runtime, without duplicates.
+     */
+    private Set<String> topicsToResubscribe() {
+        Set<String> topics = new LinkedHashSet<>();
+        List<String> subs = appState.getState().getSession().getMqttTopics();
+        if (subs != null) {
+            topics.addAll(subs);
+        }
+        synchronized (requestedTopics) {
+            topics.addAll(requestedTopics);
+        }
+        return topics;
     }
 
     /**
@@ -201,6 +223,32 @@
     }
 
     /**
+     * Handles a topic from the message handler's subscribe subject: the topic is remembered for
+     * later resubscribing and subscribed right away when the client exists.
+     */
+    private void onSubscribeRequest(String topic) {
+        synchronized (requestedTopics) {
+            requestedTopics.add(topic);
+        }
+        if (isSubscribeReady(topic)) {
+            subscribe(topic);
+        }
+    }
+
+    /**
+     * Handles a topic from the message handler's unsubscribe subject: the topic is no longer
+     * resubscribed, and is unsubscribed right away when the client exists.
+     */
+    private void onUnsubscribeRequest(String topic) {
+        synchronized (requestedTopics) {
+            requestedTopics.remove(topic);
+        }
+        if (isUnsubscribeReady(topic)) {
+            unsubscribe(topic);
+        }
+    }
+
+    /**
      * Handles MQTTpublish status events sent by the client.
      */
     private void onPublishStatus(MessageDeliveryStatus status, Object userData) {
@@ -297,12 +345,16 @@
 
     /**
      * Drops the client of an earlier session, since connect2() keeps a client once made, and
-     * connects for the current one.
+     * connects for the current one. Topics requested at runtime during the earlier session are
+     * forgotten as well, so they are not subscribed on the new client.
      */
     @Override
     public void clear() {
         disconnect();
         mqttClient = null;
+        synchronized (requestedTopics) {
+            requestedTopics.clear();
+        }
         connect2();
     }
 
